The page info element carries a geometry matrix and a trim size, but only as raw numbers. Code that needs to know where the trimmed page ends up, or wants to reposition it, must do the matrix arithmetic itself. Let the element give its matrix as a transform, report the box the trimmed page covers once placed, move that box to a given position, and turn it by quarter turns with its minimum corner kept. Adjusting the page must not alter an array the caller supplied. Missing or malformed values need a defined outcome, and existing accessors must behave as before.

The element stores two facts that only mean something together: a matrix that places the page and a trim size that says how large the finished page is. Today the matrix goes in and out as a bare double array and the trim as a Point2D.Double. The getter for the trim simply returns the field, and nothing combines the two. The object therefore knows enough to say where the trimmed page lands, yet leaves that sum to whoever asks.

That sum is easy to get wrong. With an upright page it is enough to read the last two matrix values as the position and the trim as the size, and code written that way looks right. Once the matrix holds a rotation or a mirror, the last two values are only where the page origin goes, which may be any corner of the covered box, and width and height may have changed places. I want one correct answer in the class that owns both values.

The building block is a transform view of the matrix. The java.awt.geom package is already in use here for Point2D, and its AffineTransform takes a flat array in the order a, b, c, d, tx, ty, the usual order for a six-value page matrix. So getPageTransform can hand the array straight to the constructor, which copies the values. Callers can change the transform they receive without touching the element.

The matrix array can have any length, since the array setter stores whatever it is given. AffineTransform quietly drops a seventh value, accepts four or five values as if there were no translation, and fails with an index error on fewer than four. None of those is a good answer, so I check for exactly six and throw IllegalStateException with the attribute name and the count found. The check belongs in the new method, not the setter, because the setter accepts such arrays today and must go on doing so.

An absent matrix is different from a bad one. The header comment says only non-null values are written, so null already means that the attribute is not there. getPageTransform returns null in that case, and getPlacedTrimBounds returns null when either value is absent. Falling back to the identity would be tempting, but it would claim a position that nobody has set.

For the covered box I send all four corners of the trim through the transform and grow a rectangle around the results. Transforming just two opposite corners is enough for quarter turns but gives too small a box for an oblique rotation. The trim is described as a size and has no position of its own, so I take its box to start at the page origin. That is an inference from the type and the comment, and I state it in the method's Javadoc so that it can be checked against how the trim is used.

Take the matrix 1, 0, 0, 1, 10, 20 with a trim of 210 by 297. Under the present lines the caller gets those six numbers and that point back and nothing more. Under the new lines getPlacedTrimBounds gives x 10, y 20, width 210 and height 297. With this matrix the naive reading agrees, which is exactly why the mistake goes unnoticed until a page is turned.

Moving comes next. movePlacedTrim takes the wanted minimum x and y of the covered box, not new translation values, because those are the same thing only for an upright page. It works out the present box and applies the difference as a translation after the existing matrix. The first four matrix values are not affected. For the example, moving to 100, 50 gives 1, 0, 0, 1, 100, 50.

Turning is limited to whole quarter turns through getQuadrantRotateInstance. A general angle would go through sine and cosine and leave values such as 6.1E-17 where a zero belongs, and those would then be written out with the attribute. turnPlacedTrim rotates after the existing matrix and then moves the box back to its earlier minimum corner. One turn of the example gives 0, 1, -1, 0, 307, 20, and the covered box is then x 10, y 20, width 297 and height 210. Negative counts turn the other way, and a count of four leads back to the same orientation.

A rotation by multiplication can also produce negative zero, which Java prints as -0.0. It is numerically harmless but ugly in an attribute, so the helper that stores a result adds 0.0 to each value, which turns -0.0 into 0.0 and leaves every other value alone. It applies only to matrices these two operations compute; a matrix that comes through a setter is kept as it arrives.

Storing the result needs care, because setAttPageGeometryCTM keeps the caller's array by reference. If I wrote the new values into that array, moving one page would move any other element that shares it. The helper therefore fills a fresh array and swaps the field. The consequence is that the caller's array no longer feeds the output after a move or a turn, so the comment in the setter has to say so, otherwise it becomes false.

Asking for a position can reasonably be answered with null, but asking for a move cannot be silently ignored. Both operations therefore throw IllegalStateException when the matrix or the trim is missing, and they do so before the field is touched, so a failed call leaves the element as it was. LayoutElement creates this object, clears it and appends the text from makeTextDocument; none of that involves the new methods, and the existing setters keep their assignments.

Tests should pin down the example box, the move and the single turn with the values above, and a mirrored matrix such as -1, 0, 0, 1, 220, 20, whose box again starts at x 10 with the same trim. They should also check that four single turns restore the matrix, that an array passed to the setter is unchanged after a move, that five or seven values raise the exception, and that absent values give null from the queries and an exception from the two operations.

@@ -2,11 +2,15 @@
  * Holds a page geometry matrix and a trim size for a CPC:PageInfo element. Attribute text reaches
  * the typed setters through setAttribute, where StrTo turns the matrix string into a double array
  * and the trim string into a Point2D.Double. makeTextDocument reverses that, writing each non-null
- * value as space-separated numbers in an otherwise empty element.
+ * value as space-separated numbers in an otherwise empty element. The two values can also be used
+ * together: the box the trimmed page covers after the matrix is applied can be read, moved and
+ * turned by quarter turns.
  */
 package jp.co.pelvalix.pia.imposition.anyjdf.entity;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import jp.co.pelvalix.pia.imposition.anyjdf.common.util.StrTo;
 import jp.co.pelvalix.pia.imposition.anyjdf.common.xml.ToImpJDFException;
@@ -24,6 +28,9 @@
   public final static String NODE_CPCPAGEINFO = "CPC:PageInfo";
   public final static String ATT_PAGEGEOMETRYCTM = "PageGeometryCTM";
   public final static String ATT_PAGETRIM = "PageTrim";
+
+  // a b c d tx ty
+  private final static int CTM_LENGTH = 6;
   
   private double[] mPageGeometryCTM = null;
   private Point2D.Double mPageTrim = null;
@@ -52,6 +59,42 @@
    public Point2D.Double getAttPageTrim(){
        return mPageTrim;
    }
+
+    /**
+     * "PageGeometryCTM" as a transform. Changing the result does not change this element.
+     * @return the transform, or null if no matrix is set
+     * @throws IllegalStateException if the matrix does not have exactly six values
+     */
+    public AffineTransform getPageTransform(){
+      if( mPageGeometryCTM == null ){
+        return null;
+      }
+      if( mPageGeometryCTM.length != CTM_LENGTH ){
+        throw new IllegalStateException(ATT_PAGEGEOMETRYCTM + " needs " + CTM_LENGTH
+                                        + " values but has " + mPageGeometryCTM.length);
+      }
+      return new AffineTransform(mPageGeometryCTM);
+    }
+
+    /**
+     * Box covered by the trimmed page after the matrix is applied.
+     * The trim box is taken to start at the page origin.
+     * @return the box, or null if the matrix or the trim is not set
+     */
+    public Rectangle2D.Double getPlacedTrimBounds(){
+      AffineTransform transform = getPageTransform();
+      if( transform == null || mPageTrim == null ){
+        return null;
+      }
+      // All four corners are needed, an oblique rotation can put any of them on the outside.
+      double[] corners = { 0, 0, mPageTrim.x, 0, mPageTrim.x, mPageTrim.y, 0, mPageTrim.y };
+      transform.transform(corners, 0, corners, 0, corners.length / 2);
+      Rectangle2D.Double bounds = new Rectangle2D.Double(corners[0], corners[1], 0, 0);
+      for( int k=2; k<corners.length; k+=2 ){
+        bounds.add(corners[k], corners[k + 1]);
+      }
+      return bounds;
+    }
     
     /**
      * ATT_PAGEGEOMETRYCTM sets "PageGeometryCTM"
@@ -59,7 +102,8 @@
      */
     public void setAttPageGeometryCTM( double[] PageGeometryCTM ){
       // The array is stored by reference with no copy, so later changes the caller makes to it
-      // show up in the next makeTextDocument output.
+      // show up in the next makeTextDocument output, until movePlacedTrim or turnPlacedTrim
+      // replaces it with a new array.
       mPageGeometryCTM = PageGeometryCTM;
     }
     
@@ -85,6 +129,53 @@
      */
     public void setAttPageTrim( String PageTrim ){
         mPageTrim = StrTo.StrToPoint2DDouble(PageTrim);
+    }
+
+    /**
+     * Moves the page so that the box covered by its trim starts at the given position
+     * @param x  smallest x of the covered box
+     * @param y  smallest y of the covered box
+     * @throws IllegalStateException if the matrix or the trim is not set
+     */
+    public void movePlacedTrim( double x, double y ){
+      Rectangle2D.Double bounds = requirePlacedTrimBounds();
+      AffineTransform transform = getPageTransform();
+      transform.preConcatenate(
+          AffineTransform.getTranslateInstance(x - bounds.x, y - bounds.y));
+      storePageTransform(transform);
+    }
+
+    /**
+     * Turns the page by quarter turns, keeping the smallest x and y of the covered box
+     * @param quarters  number of turns, counterclockwise with y pointing up; may be negative
+     * @throws IllegalStateException if the matrix or the trim is not set
+     */
+    public void turnPlacedTrim( int quarters ){
+      Rectangle2D.Double bounds = requirePlacedTrimBounds();
+      AffineTransform transform = getPageTransform();
+      transform.preConcatenate(AffineTransform.getQuadrantRotateInstance(quarters));
+      storePageTransform(transform);
+      movePlacedTrim(bounds.x, bounds.y);
+    }
+
+    private Rectangle2D.Double requirePlacedTrimBounds(){
+      Rectangle2D.Double bounds = getPlacedTrimBounds();
+      if( bounds == null ){
+        throw new IllegalStateException(ATT_PAGEGEOMETRYCTM + " and " + ATT_PAGETRIM
+                                        + " must both be set");
+      }
+      return bounds;
+    }
+
+    private void storePageTransform( AffineTransform transform ){
+      // Always a new array, the present one may belong to the caller.
+      double[] ctm = new double[CTM_LENGTH];
+      transform.getMatrix(ctm);
+      for( int k=0; k<ctm.length; k++ ){
+        // turns -0.0 into 0.0
+        ctm[k] += 0.0;
+      }
+      mPageGeometryCTM = ctm;
     }
 
     public void setAttribute( String AttName, String Value ) {
